The session tests cover one login and then logout, but never a login while another account is still signed in. Pin down that the newer account fully takes over, in what the session reports and in the request headers, so requests never go out with a previous user's identity.

The class comment promises what login saves, what the request headers carry and what logout clears. The closing checks fit that: once the session is cleared, the map built for `app` has no `userId` and no `sessionToken` key. Those checks end in the signed-out state. Nothing there says what happens when one account follows another directly, which is a distinct path because no clear wipes the old values first.

That path matters because a leftover value looks legitimate. If the session kept the first token beside the second id, both header keys would still be present, so checking for presence or absence would not catch it. The useful check is on exact values. With 42 and 987654321 saved first, then 43 and 123456789, the headers have to read "43" and "123456789". If the old token stuck, the last comparison would fail with "987654321". Today the final lines only ask whether the keys are missing after logout, so they would pass either way.

I could save a second user inside the existing login test, but a failure there would blur switching accounts with logging out, and the checks that follow would depend on the extra step. A separate test keeps the two apart. I also use two `UserBean` objects instead of changing one and saving it again: if the session holds on to the object it was given, a changed bean could hide a stale copy. Every field I set differs between the two users, so no value can match by accident.

The name and mobile phone are read through the session, since they may be handled separately from the id and token. I leave the member id out: whether a new login should reset it is a separate question, and I would have to check the intended behaviour before fixing it in a test. I expect `saveUser` already overwrites these fields, so this is probably a guard against regressions and needs no production change. The class comment should mention the replacement too, so it still describes everything the tests cover.

@@ -29,7 +29,7 @@
 
 /**
  * The preference store and the login session kept in it: what login saves, what the request
- * headers then carry, and what logout clears.
+ * headers then carry, what a second login replaces, and what logout clears.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -119,4 +119,28 @@
         assertFalse(after.containsKey("userId"));
         assertFalse(after.containsKey("sessionToken"));
     }
+
+    @Test
+    public void secondLoginWithoutLogoutReplacesTheFirstAccount() {
+        UserBean first = new UserBean();
+        first.setUserId(42L);
+        first.setSessionToken(987654321L);
+        first.setNickName("小明");
+        first.setMobilePhone("13800000001");
+        UserSession.getInstance().saveUser(first);
+
+        // Every field differs from the first user, so a value left behind cannot pass unnoticed.
+        UserBean second = new UserBean();
+        second.setUserId(43L);
+        second.setSessionToken(123456789L);
+        second.setNickName("小红");
+        second.setMobilePhone("13800000002");
+        UserSession.getInstance().saveUser(second);
+
+        assertEquals("小红", UserSession.getInstance().getUserName(app));
+        assertEquals("13800000002", UserSession.getInstance().getMobilePhone());
+        Map<String, String> headers = RequestContext.getInstance().buildHeaders(app);
+        assertEquals("43", headers.get("userId"));
+        assertEquals("123456789", headers.get("sessionToken"));
+    }
 }
